When the check-in page opens without a network connection, the fragment shows the offline placeholder and then stays there. Nothing notices when the connection comes back. A later retry also loads a freshly built entry URL, which drops both the page passed in the "url" argument and the one-shot push value.

The fragment should remember the entry it could not open, load it on its own once the device is online again, and use that same entry on a retry. That load should be logged as entering check-in, the way an online start is. If a newer load arrives first, it should win, and nothing should keep watching the network after the view is destroyed.

At start, initViews decides the entry URL. An explicit "url" argument wins; otherwise it builds the promotion URL and appends the push parameter. appendPushParam empties pushParam as it does so, which makes the push value one-shot. If DeviceInfo.isNetworkAvailable says the device is offline, the WebView instead gets locally built HTML through loadDataWithBaseURL with "404" as its history URL. The "enter_checkin" event is logged only in the online branch. currentUrl keeps the intended entry, but no code uses it again.

After that, recovery depends on reloadPage, which presumably runs through the base retry path (event type 7 calls onRetry). reloadPage checks the WebView's URL. An empty or data URL is replaced with webView.loadUrl(buildPromotionUrl(getActivity())) and arms historyClearPending. That rebuilt URL never contains the push value, because reloadPage does not call appendPushParam and pushParam was already emptied anyway. It also ignores launchArguments. So an offline start loses what the caller asked for. Separately, nothing reacts when connectivity returns, so the user sits on a placeholder until something triggers a retry.

Here is an example. Say setPushParam("abc") ran before the view was created, there is no "url" argument, and the device is offline. Today currentUrl becomes the built URL ending in "&push=abc", the placeholder is shown, and pushParam becomes "". When the network returns, nothing happens. A retry then loads the built URL without "&push=abc". In the second case, the launch bundle carries a "url" for an inner task page. Today the retry loads the index entry instead of that page. After the change, both cases keep the intended URL: "&push=abc" survives, and the inner page is the one that loads.

I will keep the intended entry in a new field when the offline branch runs, set to currentUrl. Then I register a connectivity receiver. When it sees the network available, it loads that URL once. A single helper, loadDeferredEntry, does the loading. It does nothing without a WebView or a pending URL. Otherwise it takes the URL, clears the pending state, stops watching the network, loads the page, arms historyClearPending and logs "enter_checkin". Arming the history clear matters: the next progress of 99 or more then clears the WebView history, so back cannot return to the placeholder. That matches what loadUrlIfAllowed and the data-URL branch of reloadPage already do for loads that replace the page.

For reloadPage, an empty or data URL now prefers the pending entry when there is one. It falls back to the freshly built URL only when nothing is pending. A real page still reloads in place. I considered changing the fallback to use currentUrl directly, but that would change what a retry does in situations that have nothing to do with an offline start. reloadWithPush reassigns currentUrl, for instance. Tying the behaviour to an explicit pending value keeps the change limited to the case that is actually broken.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and checks availability with DeviceInfo.isNetworkAvailable on the context it receives, the same helper initViews already uses. I register it on the application context and keep that context in a field, so unregistration does not depend on getActivity() still returning an activity at that point. Dynamic registration of this action probably delivers the current sticky state right away. That is harmless: if the device is still offline the check fails and nothing happens, and if it came online between the check in initViews and registration, the entry loads immediately. Delivery happens on the main thread, so touching the WebView from onReceive is safe.

The pending entry must not overrule something newer. loadUrlIfAllowed is called from the navigator with a URL from extras and from the event with type 3. reloadWithPush rebuilds the entry with a fresh push value. When either of these actually loads a page, the pending entry is dropped and the receiver is unregistered. Otherwise a late connectivity broadcast would yank the user back to a stale entry. loadUrlIfAllowed only cancels when its own condition lets the load through, so a skipped load leaves the pending entry alone. reloadWithPush cancels only when a WebView exists, which is also when it loads.

onDestroyView must stop the watch. Otherwise the receiver outlives the view and keeps a reference to the fragment. It would also fire against a WebView that the base class has probably torn down; loadDeferredEntry guards against a null webView, but leaking the receiver is still wrong. I call the same cancel helper there, right after the handler callbacks are dropped. That also clears the pending URL. If the view is created again, initViews recomputes everything, and registration guards on an existing receiver, so a second registration cannot stack up.

Unregistering can throw IllegalArgumentException if the receiver is somehow not registered. I catch it and print the stack trace, which is how this file already handles errors in shareCheckinImage. After unregistering, both the receiver and the stored context are set to null, so a repeated cancel is a no-op.

Several behaviours change in ways a caller could notice. A fragment that started offline now loads its entry on its own once connectivity returns. A retry from the placeholder keeps the explicit "url" argument and the push value. "enter_checkin" is now logged for these deferred entries as well, which makes offline starts count the same as online ones once they actually reach the page. The navigator and the activity keep calling newInstance, setPushParam, loadUrlIfAllowed, reloadWithPush, canGoBack and goBack exactly as before. None of their signatures change.

Some things deliberately stay as they are. A retry while still offline takes the pending entry and loads it even though it will probably fail, just as the current data-URL branch loads its rebuilt URL regardless of the network. After that, the WebView holds a real URL, so a further retry reloads it in place and the intended page is still not lost. The hidden-fragment case also loads in the background. That seems fine, since onHiddenChanged and onResume only concern the ad holder and listener.

The comments need to follow the code. The offline branch in initViews now says that the entry is kept and loaded once the network returns. The javadoc of loadUrlIfAllowed and reloadWithPush mentions that a load there replaces any entry still waiting for the network. The comment in reloadPage describes the new preference order, and onDestroyView notes that the watch stops there.

I need four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All are platform classes. Nothing from other project code is needed beyond DeviceInfo and PromotionAnalytics, which the file already calls the same way.

A test should start the fragment with the network reported as unavailable and assert that the placeholder is shown and nothing else loads. It should then deliver a connectivity broadcast with the network available and check that the WebView loads exactly the earlier currentUrl, including "&push=abc", and that history is cleared at the next progress of 99. A second broadcast must do nothing. Further cases should check that a forced loadUrlIfAllowed during the offline period cancels the watch so a later broadcast changes nothing, that reloadPage from the placeholder loads the pending entry rather than the bare built URL, and that destroying the view unregisters the receiver.

@@ -11,8 +11,12 @@
 package com.belvalin.mvp.ui.promotion.checkin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +99,19 @@
     private boolean historyClearPending = false;
 
     /**
+     * Entry URL that an offline start could not load. It is loaded once when the network returns
+     * or on a retry from the placeholder, and dropped when a newer load replaces it.
+     */
+    private String deferredEntryUrl;
+
+    /**
+     * Watches connectivity while an entry is pending. It is registered on connectivityContext and
+     * unregistered as soon as the entry loads, is replaced, or the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context connectivityContext;
+
+    /**
      * Runs the delayed toast and rating prompt on the main thread. onDestroyView drops its pending
      * callbacks.
      */
@@ -306,11 +323,12 @@
     /**
      * Loads the target when forced, when its path differs from the current page, or when the
      * current page is a data URL, so a changed query alone does not reload the page. Every load
-     * here arms the history clear.
+     * here arms the history clear and replaces any entry still waiting for the network.
      */
     public void loadUrlIfAllowed(String targetUrl, boolean force) {
         if (webView != null && !TextUtils.isEmpty(targetUrl)) {
             if (force || isDifferentPath(targetUrl) || isDataUrl(webView.getUrl())) {
+                cancelDeferredEntry();
                 webView.loadUrl(targetUrl);
                 historyClearPending = true;
             }
@@ -339,8 +357,10 @@
             PromotionAnalytics.logEvent("enter_checkin");
         } else {
             // With no network, the WebView shows HTML built locally for an empty item, with "404"
-            // as its history URL.
+            // as its history URL. The entry is kept and loads once the network returns.
+            deferredEntryUrl = currentUrl;
             webView.loadDataWithBaseURL("http://localhost:35643/", HtmlBuilder.buildHtml(NewsItem.createEmpty()), "text/html", "utf8", "404");
+            registerConnectivityWatch();
         }
         EventBus.getDefault().register(this);
         // With onlyColor true, an index page does not re-enable main navigation here; that waits
@@ -360,12 +380,13 @@
 
     /**
      * Loads the rebuilt URL even when its path is unchanged, and it does not arm the history
-     * clear.
+     * clear. The load replaces any entry still waiting for the network.
      */
     public void reloadWithPush(String param) {
         setPushParam(param);
         currentUrl = appendPushParam(buildPromotionUrl(getActivity()));
         if (webView != null) {
+            cancelDeferredEntry();
             webView.loadUrl(currentUrl);
         }
     }
@@ -422,14 +443,66 @@
     @Override
     protected void reloadPage() {
         final String pageUrl = webView.getUrl();
-        // Reloads a real page in place. An empty or data URL is replaced by a fresh entry URL,
-        // with history cleared.
+        // Reloads a real page in place. An empty or data URL is replaced by the entry that an
+        // offline start kept, or else by a fresh entry URL, with history cleared either way.
         if (!TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("data")) {
             webView.reload();
+        } else if (!TextUtils.isEmpty(deferredEntryUrl)) {
+            loadDeferredEntry();
         } else {
             webView.loadUrl(buildPromotionUrl(getActivity()));
             historyClearPending = true;
         }
+    }
+
+    /**
+     * Loads the entry that the offline start kept, once, and stops watching the network. The load
+     * arms the history clear, so back cannot return to the offline placeholder.
+     */
+    private void loadDeferredEntry() {
+        if (webView == null || TextUtils.isEmpty(deferredEntryUrl)) {
+            return;
+        }
+        final String entryUrl = deferredEntryUrl;
+        cancelDeferredEntry();
+        webView.loadUrl(entryUrl);
+        historyClearPending = true;
+        PromotionAnalytics.logEvent("enter_checkin");
+    }
+
+    private void cancelDeferredEntry() {
+        deferredEntryUrl = null;
+        unregisterConnectivityWatch();
+    }
+
+    private void registerConnectivityWatch() {
+        Activity activity = getActivity();
+        if (connectivityReceiver != null || activity == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceInfo.isNetworkAvailable(context)) {
+                    loadDeferredEntry();
+                }
+            }
+        };
+        connectivityContext = activity.getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityWatch() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        connectivityContext = null;
     }
 
     @Override
@@ -468,6 +541,8 @@
         // Pending toast and rating callbacks are dropped first, so none of them runs against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A pending offline entry is dropped and the network is no longer watched.
+        cancelDeferredEntry();
         EventBus.getDefault().unregister(this);
         shareRatingPresenter.detach();
         if (adController != null) {
